The goods query sends whatever id list it receives straight to the server. Repeated ids, null entries and blank entries all end up in the comma-separated request. An empty or null list still triggers a round trip just to ask about nothing. The query should send each real id only once, and it should answer an empty request with an empty result without contacting the server.

Today queryGoodsItems builds its request with StringUtils.join(",", products) and hands the string to SdkApi.queryGoods unchanged. Nothing looks at the list first. If a caller builds its list from several sources, as a list of invalid product ids easily is, the same id goes out twice, and a null or blank entry becomes an empty slot between commas. For the input ["a", "b", "a", ""] the server receives "a,b,a,". An empty list still costs a network call whose only possible answer is "no goods". What a null list turns into depends on StringUtils.join and probably is not useful either way.

I want to clean up the ids in this method, because this method owns the comma-separated wire format. I considered leaving it to callers, but every caller would then repeat the same loop. I also considered working on the string after joining it, but stripping empty segments out of a joined string is fragile and still leaves the duplicates. So I collect the ids into a LinkedHashSet. That removes repeats and keeps the first occurrence of each id in the caller's order, so the request string stays predictable. I skip null entries and entries that are blank after trimming. The ids that remain are sent exactly as given and are not trimmed, because an id with surrounding spaces might be meaningful to the server, and silently rewriting it is not my call. I copy the set into an ArrayList before joining. StringUtils.join is already called with a List here, and I would rather not assume it accepts any other collection.

If nothing is left, I deliver an empty HashMap through notifySuccess and return without calling SdkApi.queryGoods. That keeps the existing contract: the callback still runs on the main thread, it is skipped when null, and the map it receives is mutable, as a server result probably is. With ["a", "b", "a", ""] the request becomes "a,b". With [] or null, the callback gets an empty map and no request goes out. With ["x"] nothing changes at all.

The comment above the join is still accurate, because ids must still not contain commas. I extend the notes so they state the new filtering. The shadowing comment in the inner callback stays true, since products remains the outer parameter name. The new code needs imports for ArrayList, HashMap, LinkedHashSet and Set. requestPay is a separate path, and I leave it alone.

A test should check three things. First, duplicates and blank entries are dropped while the order of first occurrences is kept, for example that ["b", " ", "a", "b", null] produces the request ids "b,a". Second, an empty list and a null list each produce an empty map on the callback and never reach SdkApi.queryGoods. Third, a list with no duplicates or blanks is sent exactly as before.

@@ -16,8 +16,12 @@
 import com.lorneren.open.PayConfig;
 import com.lorneren.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs single server requests and delivers their results on the main thread.
@@ -67,9 +71,29 @@
     public static void queryGoodsItems(final Context context,
                                        List<String> products,
                                        final ApiCallback<Map<String, GoodsItem>> callback) {
+        // Null, blank and repeated ids are dropped before the request; the first occurrence of
+        // each id is kept in its original order, and the ids themselves are sent unchanged.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        if (products != null) {
+            for (String product : products) {
+                if (product == null || product.trim().length() == 0) {
+                    continue;
+                }
+                uniqueIds.add(product);
+            }
+        }
+
+        if (uniqueIds.isEmpty()) {
+            // Nothing left to look up, so answer with an empty result without contacting the
+            // server.
+            Map<String, GoodsItem> empty = new HashMap<String, GoodsItem>();
+            notifySuccess(empty, callback);
+            return;
+        }
+
         // All ids are sent as one comma-separated string, so ids must not themselves contain
         // commas.
-        String productIds = StringUtils.join(",", products);
+        String productIds = StringUtils.join(",", new ArrayList<String>(uniqueIds));
         SdkApi.queryGoods(context, productIds, new ApiCallback<Map<String, GoodsItem>>() {
 
             // This parameter shadows the outer products list; what is forwarded is the result map
